Launching a project and restoring its GBA origin both look up the library entry by type and exact path, and fall back to a transient entry named from the extra or the file name. The two copies should share one lookup without changing behaviour.

Right now `launchRequestedProject` and `restoreOriginMigration` each hold their own copy of the same logic. Each locks `libraryLock` and scans `library` for a candidate with a given `RomType` and an equal `path`. If nothing matches, each builds a `new RomEntry` with identical trailing arguments: current time, `0, 0, null, -1, null, false`. That entry is named from the supplied name, or from `new File(path).getName()` when the name is null or blank. Only the type differs: `RPG_MAKER` in one and `GBA` in the other.

The origin copy is also harder to read. It calls `intent.getStringExtra(EXTRA_ORIGIN_NAME)` three times inside one ternary. The launch copy first reads the name into a local. Any future change to how transient entries are built would have to be made twice and kept in step.

I want a single private helper that takes the type, the path and an optional name. It returns the matching library entry straight from the loop. Otherwise it returns a new entry of that type, using the same fallback naming. Each caller shrinks to one line, and the origin side reads its name extra only once.

I considered a helper that only searches the library and leaves construction to the callers. That would still duplicate the ten-argument constructor and the blank-name rule, which is the part most likely to drift, so I am folding both into the helper. Returning from inside the `synchronized` block releases the lock normally, so locking behaviour is the same.

Behaviour must not change. Take a path "/games/Foo" with a blank or missing name extra and no library match. Both the old and the new code produce an `RPG_MAKER` entry named "Foo". Now take an origin path "/roms/Game.gba" with no origin name extra and no `GBA` entry in the library. Both produce a transient `GBA` entry named "Game.gba".

When the library already holds an entry with the exact path, that very instance is still returned, so play time and migration still land on it. A library entry of the wrong type at the same path is still ignored. The blank-path guards stay in the callers, so the helper never sees a null path.

A test should pin down four things: reuse of an existing entry by identity, the file-name fallback for null and whitespace names, the right type on the transient entry, and that a same-path entry of the other type is not picked.

@@ -137,19 +137,7 @@
         }
         Log.i("NelkanoRGSSBoot", "activity-launch path=" + path);
 
-        RomEntry existing = null;
-        synchronized (libraryLock) {
-            for (RomEntry candidate : library) {
-                if (candidate.type == RomType.RPG_MAKER && path.equals(candidate.path)) {
-                    existing = candidate;
-                    break;
-                }
-            }
-        }
-        RomEntry entry = existing != null ? existing : new RomEntry(
-                name == null || name.trim().isEmpty() ? new File(path).getName() : name,
-                path, RomType.RPG_MAKER, System.currentTimeMillis(),
-                0, 0, null, -1, null, false);
+        RomEntry entry = findOrCreateEntry(RomType.RPG_MAKER, path, name);
         // intent is non-null here, because a null intent leaves path null and returns early.
         String statePath = intent.getStringExtra(EXTRA_STATE_PATH);
         File initialState = statePath == null || statePath.trim().isEmpty() ? null
@@ -243,21 +231,27 @@
                 || originState == null || originState.trim().isEmpty()) {
             return;
         }
-        RomEntry origin = null;
-        synchronized (libraryLock) {
-            for (RomEntry candidate : library) {
-                if (candidate.type == RomType.GBA && originPath.equals(candidate.path)) { origin = candidate; break; }
-            }
-        }
-        if (origin == null) {
-            origin = new RomEntry(
-                    intent.getStringExtra(EXTRA_ORIGIN_NAME) == null || intent.getStringExtra(EXTRA_ORIGIN_NAME).trim().isEmpty()
-                            ? new File(originPath).getName() : intent.getStringExtra(EXTRA_ORIGIN_NAME),
-                    originPath, RomType.GBA, System.currentTimeMillis(), 0, 0, null, -1, null, false);
-        }
+        RomEntry origin = findOrCreateEntry(RomType.GBA, originPath,
+                intent.getStringExtra(EXTRA_ORIGIN_NAME));
         nelkanoMigrationSession.originEntry = origin;
         nelkanoMigrationSession.originState = new File(originState);
         nelkanoMigrationSession.originFamily = intent.getStringExtra(EXTRA_ORIGIN_FAMILY);
+    }
+
+    /**
+     * Returns the library entry of the given type whose path equals path, or a transient entry of
+     * that type named from name, falling back to the file name when name is null or blank.
+     */
+    private RomEntry findOrCreateEntry(RomType type, String path, String name) {
+        synchronized (libraryLock) {
+            for (RomEntry candidate : library) {
+                if (candidate.type == type && path.equals(candidate.path))
+                    return candidate;
+            }
+        }
+        return new RomEntry(
+                name == null || name.trim().isEmpty() ? new File(path).getName() : name,
+                path, type, System.currentTimeMillis(), 0, 0, null, -1, null, false);
     }
 
     /** Switch from the RPG Maker process back to the main GBA activity. */
